The gift card lookups under /giftcardSelectionRead return the selected merchants and the selected selections only through separate requests. A client that wants to show everything chosen for a card has to send two calls and join the answers itself. Please offer both in one call at /giftcardSelectionRead/querySelectedScope. The body carries the two existing request objects as merchantRequest and selectionRequest, and the result carries the answers as merchantList and selectionList. Either part may be left out; it is then not looked up and has no entry in the result. The existing lookups must keep working exactly as they do.

The controller offers one lookup per request. The selection lookup takes an MktSelectionRequestVO, hands it straight to querySelectedSelectionList on the injected manage object and wraps what comes back with successReturnObject. Its own comment says that the merchant lookup follows the same pattern. The two answers describe one thing, what has been chosen for a gift card, yet nothing here returns them together.

The cause is simply the shape of the endpoints: each body is a single request object, so there is no place to put the other one. A client showing the whole choice therefore sends two requests, waits for both and handles the case where one succeeds and the other fails. The controller already holds the one collaborator that answers both questions, so joining them here is cheap.

I add a separate endpoint, querySelectedScope, and do not widen the selection lookup. Its body is an MktSelectionRequestVO, and its result is whatever the manage call returns; putting merchants into either would change what present clients send or receive. A new manage method that does both is another option, but it would spread a small convenience over an interface and its implementation, while two calls that already exist are enough.

The body needs a type that holds both request objects. I make it a small public static nested class, SelectedScopeRequest, with a getter and a setter for each part, so the JSON binding can fill it like any plain bean. It belongs to this endpoint only, so it does not deserve a place among the shared VO classes. For the result I use a LinkedHashMap with the keys merchantList and selectionList, held in two constants. A map lets me leave an entry out altogether, and I can store the results as Object without tying this class to their exact types. I expect successReturnObject to take a map as readily as the other results; compiling will settle that.

An example shows the difference. For a body whose merchantRequest and selectionRequest are both filled, today the client has to send the selection object alone to the selection lookup and the merchant object alone to the merchant lookup. With the new endpoint the same two objects travel in one body, the merchant call runs first, the selection call second, and the wrapped map holds merchantList followed by selectionList.

If the body holds only selectionRequest, getMerchantRequest returns null, the merchant call is skipped, and the map has the single entry selectionList. An empty JSON object gives a success answer around an empty map. I prefer that to an error, because each part is optional on its own and asking for nothing is a harmless request. A part that is present is passed on as it came, with no defaults filled in, so its filters mean what they mean in the single lookup.

A missing entry and an empty answer must stay distinguishable. The key is absent only when the part was not requested; if the manage object returns an empty list, the key is there with that list. If either call throws, the exception leaves the method and the client gets no half result, which seems right for a call whose purpose is to give both. The two reads run one after the other, so I do not promise a common snapshot.

The comment at the top of the file says that each endpoint passes its body unchanged and that the controller adds no checks. Both statements become untrue with the new endpoint, so I reword them. A test with a mocked SelectionReadManage should pin four cases: both parts, merchants only, selections only, and neither. It should assert the keys in the result, that the very request objects received reach the manage calls, and that the call for an omitted part never happens.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookup endpoints under /giftcardSelectionRead for brands, merchants and selections.
- * Each passes its request body unchanged to the injected SelectionReadManage and wraps the result
- * with the base class's success helper. The controller adds no defaults or checks, so paging and
- * filtering depend entirely on the values the caller sends.
+ * The single lookups pass their request body unchanged to the injected SelectionReadManage and wrap
+ * the result with the base class's success helper. querySelectedScope joins two of them and skips
+ * a part that the caller leaves out. The controller adds no defaults, so paging and filtering
+ * depend entirely on the values the caller sends.
  */
 package com.calvatro.back.giftcard.web.read.action;
 
@@ -17,6 +18,9 @@
 import com.calvatro.basics.promotion.model.vo.ProductVO;
 import com.calvatro.basics.selection.model.vo.ProductRequestVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -30,6 +34,10 @@
 @Controller("giftcardSelectionReadAction")
 @RequestMapping("/giftcardSelectionRead")
 public class GiftcardSelectionReadAction extends BaseAction {
+
+    // Names of the parts in the querySelectedScope result.
+    private static final String MERCHANT_LIST = "merchantList";
+    private static final String SELECTION_LIST = "selectionList";
 
     /**
      * The field name differs from the bean it receives: it is wired by name to the bean called
@@ -69,4 +77,42 @@
         // querySelectedSelectionList.
         return successReturnObject(giftcardSelectionReadManageExt.querySelectedSelectionList(mktSelectionRequestVO));
     }
+
+    @RequestMapping("/querySelectedScope")
+    @ResponseBody
+    public Object querySelectedScope(@RequestBody SelectedScopeRequest scopeRequest) {
+        // Merchants and selections in one call: a part missing from the body is not queried and
+        // gets no entry in the result.
+        Map<String, Object> scope = new LinkedHashMap<>();
+        if (scopeRequest.getMerchantRequest() != null) {
+            scope.put(MERCHANT_LIST, giftcardSelectionReadManageExt.querySelectedMerchantList(scopeRequest.getMerchantRequest()));
+        }
+        if (scopeRequest.getSelectionRequest() != null) {
+            scope.put(SELECTION_LIST, giftcardSelectionReadManageExt.querySelectedSelectionList(scopeRequest.getSelectionRequest()));
+        }
+        return successReturnObject(scope);
+    }
+
+    /** Request body of querySelectedScope; each part is the object that the single lookup takes. */
+    public static class SelectedScopeRequest {
+
+        private MktMerchantRequestVO merchantRequest;
+        private MktSelectionRequestVO selectionRequest;
+
+        public MktMerchantRequestVO getMerchantRequest() {
+            return merchantRequest;
+        }
+
+        public void setMerchantRequest(MktMerchantRequestVO merchantRequest) {
+            this.merchantRequest = merchantRequest;
+        }
+
+        public MktSelectionRequestVO getSelectionRequest() {
+            return selectionRequest;
+        }
+
+        public void setSelectionRequest(MktSelectionRequestVO selectionRequest) {
+            this.selectionRequest = selectionRequest;
+        }
+    }
 }
